Each row of the class list has a phone image, but the adapter gives it no behaviour. A screen that wants to offer a call or contact action has no way to learn that the image was tapped, or which class it was tapped for. Let a screen optionally be told about taps on the phone image and receive the class of that row. It should be possible to turn this off again, after which the rows already built must stop reporting taps. Screens that do not ask for it must see no change in their rows.

The row holder already keeps a reference to image_phone, yet the binding step in getView only sets the text of text_class from the bean. The comment there says outright that the other holder views are not touched. So the phone image is decoration as far as this adapter is concerned: it is looked up and cached, and nothing is ever attached to it. The need is for a screen to hear about a tap on that image together with the ClassListBean it belongs to.

I want the adapter to report the tap and not act on it. Starting a dialler from here would need a number, and the only thing this binding reads from the bean is getClassName. The choice between calling, messaging or opening a contact page also belongs to the screen. A small listener interface with one method that takes the bean keeps that decision outside. I pass the bean and not the position because MyClassManagerFragment already has to write getItem(i - 1) to get from a list position to a class, and a second index convention would invite mistakes.

The listener goes in through a setter, not a constructor parameter. MessageFragment and MyClassManagerFragment both build the adapter from a context and a list, and those calls must go on compiling and giving the same rows. With no listener set, the new branch in getView attaches nothing and the flag in the holder stays false, so image_phone is left exactly as the layout defines it. That also means a tap there goes wherever it goes today.

Recycling is the main trap. Suppose a row view is first bound to a class named "A1" and later reused for "B2". Under the present lines only the text changes from "A1" to "B2", and a tap on the phone image tells the adapter nothing in either case. If I attached the click handler only when the holder is created, the reused row would show "B2" while reporting "A1". So the handler is attached on every bind and captures the bean of that bind; the same tap then delivers the bean whose class name is "B2". This costs one small object per bind, which is acceptable for rows this simple.

Turning the feature off needs equal care. If the listener is set to null after "A1" has been bound, the row still carries a handler. Calling setOnClickListener(null) alone is not enough, because Android marks the view clickable in that method even for a null argument, and the image would then swallow taps that ought to reach the row. I therefore follow it with setClickable(false). I do this only when the holder records that a handler was attached, so rows that never had one are not altered.

There is also a short gap between clearing the listener and the next layout pass, in which a visible row still has its old handler. The setter calls notifyDataSetChanged so that the rows are bound again, and the handler itself checks the field for null before it calls out. A tap in that gap then does nothing instead of throwing. Because the handler reads the field when it fires, replacing one listener with another also takes effect immediately for rows on screen.

Once a listener is set, a tap on the image goes to it and no longer counts as a tap on the row, while the rest of the row should keep its item click. Whether list_studentlistmessage shows the image by default is something I still have to check; I leave its visibility alone, since changing it would alter rows nobody asked to change. The class comment and the comment in the binding step both need adjusting, as the phone image can now be touched there.

A test should bind a row for one class, reuse the view for another, click the image and expect the second bean exactly once. It should then clear the listener, bind again and check that the image is not clickable and reports nothing. A last case should bind with no listener ever set and confirm that the image's clickable state is the one it had after inflation.

@@ -2,8 +2,9 @@
  * Lists classes, one row per ClassListBean, and finds a class by its id. Rows come from
  * list_studentlistmessage, with four child views cached in a holder kept as the row's tag, but
  * only the class name is filled from the bean; the number and phone views keep their layout
- * content. addData appends and redraws, and getItemByClassId scans the same list that the rows
- * show.
+ * content. When a phone click listener is set, a tap on the phone image is passed to it with the
+ * class of that row. addData appends and redraws, and getItemByClassId scans the same list that
+ * the rows show.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<ClassListBean> list;
     private LayoutInflater inflater;
+    // Optional; while it is null the phone image of a row does not react to taps.
+    private OnPhoneClickListener phoneClickListener;
 
     public HomeClassAdapter(Context context, List<ClassListBean> list) {
         this.context = context;
@@ -78,10 +81,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ClassListBean bean = list.get(position);
-        // Only the class name is bound for each position; the other holder views are not touched
-        // here.
+        final ClassListBean bean = list.get(position);
+        // Only the class name is filled from the bean; the phone image just gets its click
+        // handling, and the other holder views are not touched here.
         holder.text_class.setText(bean.getClassName());
+        if (phoneClickListener != null) {
+            // Set again on every bind, so that a recycled row reports its current class.
+            holder.image_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneClickListener != null) {
+                        phoneClickListener.onPhoneClick(bean);
+                    }
+                }
+            });
+            holder.phoneBound = true;
+        } else if (holder.phoneBound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.image_phone.setOnClickListener(null);
+            holder.image_phone.setClickable(false);
+            holder.phoneBound = false;
+        }
         return convertView;
     }
 
@@ -91,7 +111,21 @@
         private TextView text_number;
         private ImageView image_phone;
         private ImageView imageView;
+        // True while image_phone carries a click listener from getView.
+        private boolean phoneBound;
     }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(ClassListBean bean);
+    }
+
+    // Sets who is told about taps on the phone image; null turns this off again. The rows are
+    // redrawn so that those on screen follow the change.
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     public void addData(List<ClassListBean> list) {
         this.list.addAll(list);
         this.notifyDataSetChanged();
